Tasks built on this base class cannot be cancelled, and their lifecycle state cannot be read. The cancelled flag exists and `finish` already sends cancelled tasks to `onCancelled`, but nothing can ever set that flag, so the cancel path is dead code. The status field starts out null instead of PENDING, and no caller can read it. Callers need to cancel a task so its result goes to `onCancelled` rather than `onPostExecute`. They also need to ask whether a task is pending, running or finished.

The class keeps two pieces of per-task state: a volatile `mStatus` and an `AtomicBoolean mCancelled`. The only public view of either is `isCancelled()`, which reads the flag. Nothing in the class ever sets the flag, so it is false for the life of every task. The branch in `finish` that calls `onCancelled(result)` is reachable in principle but never taken. `mStatus` is declared without an initializer, so it holds null until `finish` sets FINISHED. That contradicts the Status enum, whose PENDING constant says the task "has not been executed yet". Nor can any caller read the field, since there is no accessor.

The wanted outcome has two parts. Callers can request cancellation, so the result is routed to `onCancelled` instead of `onPostExecute`. Callers can also read the lifecycle state.

For reading the state, I initialise `mStatus` to `Status.PENDING` and add a final `getStatus()` that returns it. The field is already volatile, so a plain read is enough. The value `finish` writes becomes visible to whichever thread asks.

For cancellation I add a final `cancel()` with no arguments. I considered a `mayInterruptIfRunning` parameter, but nothing here holds the worker thread or a Future to interrupt, so such a flag would have nothing to act on. A cancel that only sets the flag is honest about what it does. The method returns false once `mStatus` is FINISHED, because the result has already been delivered. Otherwise it returns the outcome of `mCancelled.compareAndSet(false, true)`. The first caller gets true and later callers get false, and concurrent callers cannot both claim success. The flag stays an AtomicBoolean, so `isCancelled()` and the check in `finish` need no change.

One window needs care. The `finish` comment states that FINISHED is set only after the callback returns. If `cancel()` is called while `onPostExecute` is running, the status is still not FINISHED, so `cancel()` returns true. The callback that is already executing is not replaced. I could close this by setting a status before the callback, but that would break the documented promise about when FINISHED is set. Callers may rely on that promise to mean "the callback has returned". So I keep the ordering and document the window: in the `finish` comment and in the `cancel()` javadoc. That way a true return is understood as "cancelled unless the result was already being delivered".

Several comments need mending. The class comment should say that the lifecycle state can be read and that cancellation is available. The `onCancelled` javadoc says it runs "when the task was cancelled". That should now say it runs when `cancel()` took effect before the result was delivered, with a `@see` pointing at the new method. `isCancelled()` gets a short javadoc tying it to `cancel()`. The odd line saying `onPreExecute` is invoked by `onCancelled` stays as it is; the default `onCancelled` still calls it.

Existing callers keep working. The thread pool's `execute` and the task reference held by the result holder touch none of the changed members, and all new members are additions. `isCancelled()` keeps its signature and meaning. Default behaviour without a call to `cancel()` is unchanged: `finish` still calls `onPostExecute` and then sets FINISHED.

Take a freshly constructed task as an example. Today its status field is null and there is no way to read it or to cancel. With the change, `getStatus()` returns PENDING. The first `cancel()` returns true, a second returns false, and `isCancelled()` is true. When `finish(r)` later runs, it calls `onCancelled(r)` instead of `onPostExecute(r)`, and `getStatus()` reports FINISHED. If instead `finish(r)` runs first, `onPostExecute(r)` is called. A later `cancel()` then returns false and leaves `isCancelled()` false.

A test should pin down:
- a new task reports PENDING;
- the first `cancel()` returns true and the second false;
- `finish` on a cancelled task invokes `onCancelled` and not `onPostExecute`;
- `cancel()` after `finish` returns false and does not flip `isCancelled()`;
- status is FINISHED after either callback path.

@@ -9,7 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Task base class with three lifecycle states. Results arrive through InternalHandler, which calls
+ * Task base class with three lifecycle states, readable through {@link #getStatus()}. A task can
+ * be cancelled with {@link #cancel()}, which routes its result to onCancelled instead of
+ * onPostExecute. Results arrive through InternalHandler, which calls
  * finish for message 1 and onProgressUpdate for message 2.
  */
 public abstract class MediaAsync <Params, Progress, Result> {
@@ -32,7 +34,8 @@
 
     /**
      * Exactly one of onCancelled or onPostExecute runs. FINISHED is set only after that callback
-     * returns.
+     * returns. A {@link #cancel()} that arrives while onPostExecute is already running does not
+     * stop it; from FINISHED on, cancel() returns false.
      */
     final void finish(Result result) {
         if (isCancelled()) {
@@ -70,12 +73,14 @@
     }
 
     /**
-     * Runs instead of {@link #onPostExecute} when the task was cancelled.
+     * Runs instead of {@link #onPostExecute} when {@link #cancel()} took effect before the
+     * result was delivered.
      * The default implementation invokes {@link #onPreExecute()} and
      * ignores the result.
      *
      * @param result The result, if any, can be null
      *
+     * @see #cancel()
      * @see #isCancelled()
      */
     protected void onCancelled(Result result) {
@@ -118,10 +123,38 @@
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
 
-    private volatile MediaAsync.Status mStatus ;
+    private volatile MediaAsync.Status mStatus = Status.PENDING;
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
+    /**
+     * Returns the current status of this task.
+     *
+     * @return The current status.
+     */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Attempts to cancel this task. Work already in progress is not interrupted; once the result
+     * arrives, {@link #onCancelled(Object)} runs instead of {@link #onPostExecute(Object)}.
+     * If onPostExecute is already running when this is called, it is not replaced.
+     *
+     * @return false if the task was already cancelled or has finished, true otherwise.
+     */
+    public final boolean cancel() {
+        if (mStatus == Status.FINISHED) {
+            return false;
+        }
+        return mCancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true if {@link #cancel()} succeeded on this task.
+     *
+     * @return true if the task was cancelled.
+     */
     public final boolean isCancelled() {
         return mCancelled.get();
     }
